The purchase-record list has no way to show a loading indicator. The record-detail request shows the view's indicator and dismisses it when the result or error comes back. The record list always loads silently. That fits paging on scroll. But on the first load of an empty screen the user sees nothing until the records arrive or an error is reported. Callers should be able to ask for the indicator on a list load when they want it. Existing calls must keep their current silent behaviour, because scroll-driven paging depends on it.

Today `queryBuyRecords()` reads the page index from the view and passes it to `dataManager.queryBuyRecords`. In `onSuccess` it hands the list to `onRecordsBack` and, if fewer than 10 records come back, calls `noMoreData`. In `onError` it forwards the error. The work in both callbacks happens only while `isViewAttached()` holds. Its own comment says it neither shows nor dismisses a loading indicator. `queryRecordDetailInfo` does the opposite: it calls `showLoading()` before the request and `dismissLoading()` in both callbacks before reporting. So the indicator exists on the view, and the presenter already knows how to drive it. The list path just never offers it.

The need comes from the two ways the list is loaded. When the user scrolls to fetch the next page, a full-screen indicator would be intrusive, so the silent load is right there. The first load of an empty screen is different: nothing tells the user that work is under way. The activity probably calls `queryBuyRecords()` for both cases, so the presenter cannot tell them apart. Only the caller knows which situation it is in. That means the choice has to be something the caller passes in.

I considered two alternatives. One is to make the presenter decide from the page index, showing the indicator when the index is the first page. I don't know whether the view counts pages from 0 or 1, and guessing would tie the presenter to a convention it does not own. The other is to always show the indicator, which would break the silent paging the existing comment promises. Instead I add `queryBuyRecords(boolean showLoading)` and make the no-argument method delegate with `false`. The activity's existing call then behaves exactly as today, and the activity can opt in for the first load when it wants to.

Inside the new method I copy the shape of `queryRecordDetailInfo`. When `showLoading` is true, `showLoading()` runs right after the page index is read and before the request goes out. In `onSuccess`, `dismissLoading()` runs before `onRecordsBack`, so the indicator is gone before the view renders the rows and before `noMoreData` is called. In `onError`, `dismissLoading()` runs before `onError` is forwarded. The parameter is declared `final` so the anonymous `ResponseListener` can read it.

Two examples. Under the present code, a call to `queryBuyRecords()` that returns 4 records gives `onRecordsBack` with those 4 records, then `noMoreData`, and the indicator is never touched. Under the new code, the same call delegates with `false` and gives exactly the same two calls. A call to `queryBuyRecords(true)` that returns 4 records gives `showLoading`, then `dismissLoading`, `onRecordsBack` and `noMoreData` once the response arrives. If that request fails instead, it gives `showLoading`, then `dismissLoading` and `onError`.

The edge cases follow from keeping the detail path's rules. If the view detaches before the response, neither callback touches the view, so `dismissLoading` is skipped. That matches what `queryRecordDetailInfo` already does, and a detached view has no indicator on screen anyway. `showLoading()` is called on `getMvpView()` without an attachment check, just as `getPageIndex()` on the line above it already is. So the new method assumes an attached view at call time, as the existing code does. The 10-record last-page rule and its comment stay as they are. Nothing about the request to the data manager changes, so the server sees the same page index.

The old javadoc on `queryBuyRecords()` says it neither shows nor dismisses an indicator. That stays true for the no-argument form, but it must now say that this is the silent variant. The new method needs its own javadoc explaining when the flag is worth setting. No other file has to change for this to compile. The activity can switch its initial load to the `true` form whenever it is ready.

A test with a mocked view and data manager should pin down five things:
- `queryBuyRecords()` never calls `showLoading` or `dismissLoading`.
- `queryBuyRecords(true)` calls `showLoading` before the request is made.
- On success, `dismissLoading` comes before `onRecordsBack`, and `noMoreData` still fires for a 4-record page but not for a 10-record page.
- On error, `dismissLoading` comes before `onError`.
- When the view reports detached at callback time, none of these view calls happen.

@@ -22,14 +22,32 @@
 
     /**
      * Unlike queryRecordDetailInfo, this neither shows nor dismisses a loading indicator; the page
-     * fetched is whatever the view reports.
+     * fetched is whatever the view reports. This silent form suits paging on scroll.
      */
     public void queryBuyRecords() {
+        queryBuyRecords(false);
+    }
+
+    /**
+     * Loads the page the view reports. When showLoading is true, the view's loading indicator is
+     * shown before the request and dismissed in both callbacks before the result or error is
+     * reported, as long as the view is still attached, the same way queryRecordDetailInfo does it.
+     * This suits the first load of an empty screen. When false, no indicator is touched.
+     *
+     * @param showLoading whether to show and dismiss the view's loading indicator
+     */
+    public void queryBuyRecords(final boolean showLoading) {
         final int pageIndex = this.getMvpView().getPageIndex();
+        if (showLoading) {
+            getMvpView().showLoading();
+        }
         dataManager.queryBuyRecords(pageIndex, new ResponseListener<List<BuyRecord>>() {
             @Override
             public void onSuccess(List<BuyRecord> buyRecords) {
                 if (isViewAttached()) {
+                    if (showLoading) {
+                        getMvpView().dismissLoading();
+                    }
                     getMvpView().onRecordsBack(buyRecords);
 
                     // Same last-page rule as the product list: fewer than 10 records, for example
@@ -43,6 +61,9 @@
             @Override
             public void onError(RequestError error) {
                 if (isViewAttached()) {
+                    if (showLoading) {
+                        getMvpView().dismissLoading();
+                    }
                     getMvpView().onError(error);
                 }
             }
